Branches 2 to 10 of `ScreenDialogContent.invoke` each repeat the same dozen lines. Every one performs the same boxed change-mask test, then makes one text call with a long run of default arguments or skips its group. Their comments have to point out that 2, 3 and 6 are identical, that 4 and 7 match, and that 10 differs only by a style. Any tweak to that shape must be made nine times by hand, and the copies can drift apart unnoticed.

This run should be reworked so that:
- the text-line shape exists once;
- branches showing the same line visibly share one body.

Every index must keep drawing exactly what it draws today.

Branches 2 through 10 all follow one template. Each casts `first` to `ComposerScope` and unboxes `second` into `changed`. It calls `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. If that returns true, it calls `TextViews.text` with the result of `ResourceFormatter.stringResource` for one string resource, a fixed run of default arguments, and `composer, 0` followed by a final mask. Otherwise it calls `composer.skipToGroupEnd()`. Every branch returns `unit`.

Only two things vary across the nine copies:
- which `R.string` constant is read;
- whether a style is passed. Branch 10 passes `bodyLarge` from `TypographyHolder.LOCAL_TYPOGRAPHY` and a final mask of 131070; the rest pass `null` and 262142.

The code admits this duplication in its own comments. They say branches 2, 3 and 6 are identical, branches 4 and 7 match, branches 8 and 9 differ only in their resource, and branch 5 differs from 2 only in its resource. Those comments exist to warn a reader about copies. A change to any part of the shape must be repeated by hand in every copy, and nothing ties the identical ones together. If branch 3 were edited and branch 6 forgotten, the two would silently diverge even though they are meant to show the same information line.

I want the template written once, and each index to state only what makes it different. The form is a private static helper, `dialogText(first, second, textRes, bodyLarge)`, which does the whole branch body. It takes the raw `Object` arguments rather than an already cast composer. That way the casts and the unboxing happen inside it in the same order as today:
- a wrong first argument still throws `ClassCastException` before anything else;
- a null second argument still throws `NullPointerException` on unboxing before any UI work.

It returns `Unit.INSTANCE`, which is the same object `invoke` already keeps in `unit`. So the value each index hands back does not change.

For the style I considered passing the `TextStyles` field, or the style object itself, in from the call site. That would force each case to call `composer.consume` before the mask test. Today the typography is consumed only on the drawing path and only after the string resource is read. Moving the consume ahead of `shouldExecute` would change the order of composer calls, and that matters for a composer.

A boolean selector keeps the consume inside the drawing path, after `stringResource`. Within this run there is exactly one styled variant, `bodyLarge`, so a boolean says all that is needed. I keep the resource read in a local `String text` before branching on the style. `stringResource` already feeds the first parameter of `TextViews.text` in every one of these branches, so the local only needs its result type, which is probably `String`. The evaluation order matches the old argument order, where the resource came first and the style later in the same call.

With the body factored out, branches that show the same line can share one set of case labels through fall-through:
- cases 2, 3 and 6 stack on a single return reading `R.string.information`;
- cases 4 and 7 stack on one reading `R.string.warning`;
- 5, 8 and 9 each keep their own label and resource;
- 10 is the only call in the run that passes `true`.

Stacked labels turn the "these are identical" comments into structure the compiler enforces, so those comments can go. One short comment above the group says what the run is. A note stays on case 10 about its style, since it is the one call that differs in kind.

Case 10's old comment also recorded that branches 19, 21 and 24 pair `bodyLarge` or a style with 131070 in the same way. I keep that statement in the helper's documentation, where the pairing of style and final mask now lives, so the cross-reference is not lost. Other text branches further down probably fit the same helper, with different resources and possibly another style. I keep this step to the run where the exact duplicates cluster so the behaviour can be checked index by index. Widening it later only needs more call sites, plus another selector value if a non-`bodyLarge` style turns up.

Here is what stays identical, traced per index.

For index 3 with a mask of 2, today's branch computes `2 & 1 = 0` and `(2 & 3) != 2`, which is false, and calls `shouldExecute(0, false)`. If that returns false, it calls `skipToGroupEnd` and returns Unit. The new path falls through to the shared return for 2, 3 and 6. It calls `dialogText` with `R.string.information` and false, which performs the same cast, the same unboxing, the same `shouldExecute(0, false)` and the same skip, then returns `Unit.INSTANCE`.

For index 10 with a mask of 3, today's branch calls `shouldExecute(1, true)`. When that returns true, it reads `profile_management_reset_confirm`, consumes the typography, and draws with `bodyLarge` and 131070. The helper with `bodyLarge` true does the same three steps in the same order, passing `null` for nothing but the same defaults as before.

Index 6 with a mask of 0 calls `shouldExecute(0, true)` and, on true, draws the information text with `null` style and 262142. That is exactly what index 2 and index 3 do, now by construction rather than by copy.

Fall-through needs care in a switch that otherwise uses braced blocks and `return` in every case. The stacked labels carry no statements of their own. Each group ends in a `return`, so no case can run into the next group. Case 11 still opens its own braced block right after case 10's return, and nothing about it changes.

Java allows a comment line before a case label, so the group comment sits naturally above `case 2:`. The braces that used to scope `composer` and `changed` per case are no longer needed, because those locals now live in the helper.

The helper uses only what the file already calls in the same way:
- `ResourceFormatter.stringResource` with a resource id and the composer;
- `composer.consume(TypographyHolder.LOCAL_TYPOGRAPHY)` cast to `TextStyles`;
- `TextViews.text` with the same argument lists the branches pass today;
- `composer.skipToGroupEnd()`;
- `Unit.INSTANCE`.

No import is needed, since `Unit` and `R` are already imported. The helper is private and static, so nothing outside the class sees a new name. `index`, the constructor and `invoke` keep their signatures.

A test should pin down, for each of indexes 2 through 10, the exact sequence of composer calls under a mask that skips and under one that draws. For the drawing case it should check the resource id passed to `stringResource`, whether `consume` was called, and the final mask value.

It should also assert that 2, 3 and 6 produce identical call sequences, as should 4 and 7. It should check that a null second argument still throws `NullPointerException` and a non-composer first argument still throws `ClassCastException` for these indexes. Finally, it should check that the return value is `Unit.INSTANCE` in every case.

@@ -120,116 +120,24 @@
         // from an empty string gives "A", then "A, B".
         return acc.length() == 0 ? element.toString() : acc + ", " + element;
       }
-      case 2: {
-        ComposerScope composer = (ComposerScope) first;
-        int changed = (Integer) second;
-        // Same mask test as branch 0; this branch draws only one text line with no style argument.
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-          // Branches 2, 3 and 6 are identical, each showing the information string resource with a
-          // null style and 262142 as the last argument.
-          TextViews.text(ResourceFormatter.stringResource(R.string.information, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
-              composer, 0, 262142);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return unit;
-      }
-      case 3: {
-        ComposerScope composer = (ComposerScope) first;
-        int changed = (Integer) second;
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-          TextViews.text(ResourceFormatter.stringResource(R.string.information, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
-              composer, 0, 262142);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return unit;
-      }
-      case 4: {
-        ComposerScope composer = (ComposerScope) first;
-        int changed = (Integer) second;
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-          // Branches 4 and 7 match each other, both showing the warning string resource with no
-          // style.
-          TextViews.text(ResourceFormatter.stringResource(R.string.warning, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-              0, 262142);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return unit;
-      }
-      case 5: {
-        ComposerScope composer = (ComposerScope) first;
-        int changed = (Integer) second;
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-          // Same text-only shape as branch 2, differing only in the string resource it reads.
-          TextViews.text(ResourceFormatter.stringResource(R.string.profile_management_set_a_file_name, composer), null, 0L, 0L, 0L, null, null, 0L,
-              0, false, 0, 0, null, composer, 0, 262142);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return unit;
-      }
-      case 6: {
-        ComposerScope composer = (ComposerScope) first;
-        int changed = (Integer) second;
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-          TextViews.text(ResourceFormatter.stringResource(R.string.information, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
-              composer, 0, 262142);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return unit;
-      }
-      case 7: {
-        ComposerScope composer = (ComposerScope) first;
-        int changed = (Integer) second;
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-          TextViews.text(ResourceFormatter.stringResource(R.string.warning, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-              0, 262142);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return unit;
-      }
-      case 8: {
-        ComposerScope composer = (ComposerScope) first;
-        int changed = (Integer) second;
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-          // Branches 8 and 9 share the plain text shape and differ only in their confirmation
-          // string resources.
-          TextViews.text(ResourceFormatter.stringResource(R.string.profile_management_confirm_new_profile, composer), null, 0L, 0L, 0L, null, null,
-              0L, 0, false, 0, 0, null, composer, 0, 262142);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return unit;
-      }
-      case 9: {
-        ComposerScope composer = (ComposerScope) first;
-        int changed = (Integer) second;
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-          TextViews.text(ResourceFormatter.stringResource(R.string.profile_management_confirm_factory_reset, composer), null, 0L, 0L, 0L, null,
-              null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return unit;
-      }
-      case 10: {
-        ComposerScope composer = (ComposerScope) first;
-        int changed = (Integer) second;
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-          // Unlike the plain text branches, this one reads bodyLarge from
-          // TypographyHolder.LOCAL_TYPOGRAPHY and passes 131070 where those pass 262142; branches
-          // 19, 21 and 24 show the same pairing whenever a style is given.
-          TextViews.text(ResourceFormatter.stringResource(R.string.profile_management_reset_confirm, composer), null, 0L, 0L, 0L, null, null, 0L, 0,
-              false, 0, 0, ((TextStyles) composer.consume(TypographyHolder.LOCAL_TYPOGRAPHY)).bodyLarge, composer, 0, 131070);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return unit;
-      }
+      // Branches 2 to 10 each draw one dialog text line from a string resource through dialogText;
+      // branches that show the same line share one set of labels so they cannot drift apart.
+      case 2:
+      case 3:
+      case 6:
+        return dialogText(first, second, R.string.information, false);
+      case 4:
+      case 7:
+        return dialogText(first, second, R.string.warning, false);
+      case 5:
+        return dialogText(first, second, R.string.profile_management_set_a_file_name, false);
+      case 8:
+        return dialogText(first, second, R.string.profile_management_confirm_new_profile, false);
+      case 9:
+        return dialogText(first, second, R.string.profile_management_confirm_factory_reset, false);
+      case 10:
+        // The only branch in this run that passes a style: bodyLarge from the typography.
+        return dialogText(first, second, R.string.profile_management_reset_confirm, true);
       case 11: {
         ComposerScope composer = (ComposerScope) first;
         int changed = (Integer) second;
@@ -602,4 +510,33 @@
       }
     }
   }
+
+  /**
+   * Draws one dialog text line read from the string resource textRes, or skips the group when the
+   * composer declines to execute. With bodyLarge set, the text takes the bodyLarge style from
+   * TypographyHolder.LOCAL_TYPOGRAPHY and 131070 as the last argument, the same pairing branches
+   * 19, 21 and 24 use whenever a style is given; otherwise the style is null and the last argument
+   * is 262142. Always returns Unit.
+   */
+  private static Unit dialogText(Object first, Object second, int textRes, boolean bodyLarge) {
+    ComposerScope composer = (ComposerScope) first;
+    // The mask arrives boxed, so a null second argument throws NullPointerException on unboxing
+    // before any UI work.
+    int changed = (Integer) second;
+    // A mask of 2 makes the second test false; masks of 0, 1 or 3 make it true.
+    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+      // The resource is read before the typography is consumed, and the typography only on this
+      // drawing path.
+      String text = ResourceFormatter.stringResource(textRes, composer);
+      if (bodyLarge) {
+        TextViews.text(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
+            ((TextStyles) composer.consume(TypographyHolder.LOCAL_TYPOGRAPHY)).bodyLarge, composer, 0, 131070);
+      } else {
+        TextViews.text(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
+      }
+    } else {
+      composer.skipToGroupEnd();
+    }
+    return Unit.INSTANCE;
+  }
 }
